ClearEditText always offers its clear icon when asked to show it, and a screen has no way to opt out. Short fields such as verification codes may not want it. Let a screen turn the icon off and on again per field, with today's behaviour as the default.

The right drawable slot is decided in setClearIconVisible, where visible alone selects between clearIcon and null. That flag describes the field's momentary state, and nothing there expresses a lasting preference of the screen. The method is also protected, so code that merely holds a ClearEditText generally cannot use it. The program uses this widget for accounts, phone numbers, passwords and verification codes alike, and a short code gains much less from a clear button than a long account name does.

I want a separate boolean, clearIconEnabled, true by default, combined with visible inside setClearIconVisible. Making that method public would not be enough: hiding the icon once would last only until the next call with true. Deriving the answer from inputType is tempting, since the type already exists, but it would silently change screens that set a type today. Putting the condition in the one method that fills the slot means every request through it respects the setting.

The setter also has to take effect immediately, because a screen may call it while the user is typing. It therefore recomputes visibility from focused and the text length. Take a focused field holding "1234": a request with visible true now puts clearIcon in the right slot; with the option off the same request puts null there, and turning the option back on restores the icon at once. For an empty or unfocused field, turning it on still yields null. With the default untouched, visible && clearIconEnabled equals visible, so existing screens see no difference.

Tapping probably depends on a drawable being present in the right slot, so a switched-off icon should not leave an invisible clear zone, but that is worth checking. The comment in setDrawableLeft about when the icon returns needs to mention the new setter, and so does the class overview. A test should pin down the default, the "1234" case in both directions, and that a later edit or focus change does not bring a disabled icon back.

@@ -3,7 +3,8 @@
  * non-empty, empties the field when that icon is tapped, and can regroup typed digits into 3-4-4
  * blocks separated by spaces. It acts as its own TextWatcher and focus listener, so the focus
  * state recorded in onFocusChange decides whether edits show the icon. An optional
- * TextChangeListener receives the text, focus changes and clear events.
+ * TextChangeListener receives the text, focus changes and clear events. The clear icon can be
+ * switched off with setClearIconEnabled.
  */
 package talriro.com.login.view;
 
@@ -42,6 +43,10 @@
      */
     private int touchSlop = 0;
     private boolean formatEnabled = false;
+    /**
+     * When false, the clear icon stays hidden whatever the focus and text are.
+     */
+    private boolean clearIconEnabled = true;
 
     private ClearInputType inputType;
 
@@ -202,15 +207,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches the clear icon on or off for this field. It is on by default, and a change takes
+     * effect at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        Drawable drawable = visible ? clearIcon : null;
+        Drawable drawable = visible && clearIconEnabled ? clearIcon : null;
         // Only the right slot changes; the other three drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
     public void setDrawableLeft(Drawable drawable) {
         // Also sets the right slot to null, so the clear icon stays hidden until the next focus
-        // change or edit shows it.
+        // change, edit or setClearIconEnabled call shows it.
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
